The Host DAO is hard to read and maintain. Reading the selected host uses numbered column variables, locals declared far from where they are set, and spelled-out if/else blocks for null strings and the selected flag. Insert and update repeat the same transaction sequence word for word. The file should be simpler, with the row-to-host mapping and the transaction handling each written once. Behaviour must not change: callers must get the same host or null, the same errors for a missing column, and the same commit-or-rollback results for insert and update.

Today `getSelectedHost` declares `city`, `z` and `str` at the top, long before they get values. It then looks up six column positions into variables numbered `columnIndex3` to `columnIndex8`, which say nothing about which column each holds. The body that builds the `City` uses three styles for one idea. `url` gets a four-line if/else into `str`. `en` and `ua` get a ternary. The selected flag gets another four-line if/else into `z`. All three nullable strings mean the same thing: the value, or null when the column is SQL NULL. The flag only tests for nonzero.

`insert` and `update` are copies of each other apart from one line. Each asserts it is not inside a suspending transaction, begins a transaction, calls its adapter, marks the transaction successful, and ends it in a `finally`. The comment explaining why `setTransactionSuccessful` is reached only when the adapter does not throw sits only in `insert`, yet it holds just as much for `update`. Any change to how the DAO handles transactions would have to be made twice.

For the transactions I plan one private method that takes a `Runnable` and wraps it in exactly the sequence both methods use now. It asserts, begins, runs the work, sets the transaction successful, and ends it in `finally`. The explaining comment moves into that method, so it covers both callers. `insert` and `update` then become one line each, passing a lambda that calls `insertAdapter.insert(hosts)` or `updateAdapter.handleMultiple(hosts)`. `hosts` is never reassigned, so it is effectively final and the lambda can capture it. Both adapter calls are plain method invocations, so whatever they return is simply dropped in the lambda, as it is dropped now.

I considered calling `RoomDatabase.runInTransaction(Runnable)` instead, since Room offers it. But whether it also makes the suspending-transaction check depends on the Room version, and the current methods call `assertNotSuspendingTransaction` explicitly. A local helper keeps that call and the exact order of the steps without relying on library internals. It is only a few lines longer.

For the row mapping I want one small nested type that holds the six column positions under real names (`hostId`, `url`, `version`, `en`, `ua`, `isSelected`) and knows how to read one row into a `City`. There is a subtle point about order. The present code looks up all six columns before it calls `moveToFirst`. So when the Host table lacks a column, `getColumnIndexOrThrow` throws even when no host is selected and the cursor is empty. If I moved the lookups into a per-row read, an empty cursor would skip them, and a schema problem would turn into a quiet null. To keep that, the lookups happen in the nested type's constructor, which `getSelectedHost` runs right after the query and before `moveToFirst`, just as today.

The read method builds the `City` with its arguments in the same order the current code reads them: `getInt` on the id, the url string, `getDouble` on the version, the `en` and `ua` strings, then the flag. Java evaluates arguments left to right, so the cursor is read in the same sequence as before. The three nullable strings go through one private static helper that returns null when `isNull` is true and `getString` otherwise. The flag becomes `getInt(isSelected) != 0`, which is the same test as the current `== 0` branch that sets `z` to false, flipped. The comment that any nonzero value counts as selected moves next to that expression.

With the mapping gone, `getSelectedHost` gets simpler. The three early locals disappear. After the query it creates the column holder, returns null if `moveToFirst` fails, and otherwise returns the mapped row. The `try`/`finally` that closes the cursor and releases the statement is unchanged, so the early return of null still passes through `query.close()` and `statement.release()`. The comment about the result staying null when no row has `isSelected=1` is now false, because there is no `city` variable any more. I rewrite it to describe the early return. The comment about each lookup throwing for a missing column moves onto the constructor that does the lookups. I add a note at the call site that the lookups come before `moveToFirst` on purpose.

Take a selected row with hostID 3, url NULL, version 1.5, en "x", ua NULL and isSelected 1. Today `str` becomes null, `string` is "x", `string2` is null, and `z` is true because 1 is not 0. The result is `City(3, null, 1.5, "x", null, true)`. Under the new lines `stringOrNull` gives null, "x" and null for the three strings, and `1 != 0` is true, so the same `City` comes back. For a table with no selected row, today `city` stays null and is returned. With the new lines `moveToFirst` is false, so null is returned directly.

Several places call `getSelectedHost` and depend on that null. One uses `?.let`, and the download worker returns early with `?:`. The nullable result stays exactly as it was, and so does the method's signature. The public fields `insertAdapter`, `database`, `deleteAdapter` and `updateAdapter`, the constructor, `loadAll` and `refresh` are untouched, so the generated database class and `HostQuery` still compile against them.

I make the nested column type package-private and static rather than private. `HostQuery` reruns the `SELECT * from Host` statement through `owner.database` and probably maps its rows to `City` in a similar way. Whether it can share this mapping still has to be checked, and that is a separate change. A package-private type keeps that option open without widening the public surface of the DAO. The string helper stays private, since only the nested type uses it, and Java lets a nested class call the outer class's private static members.

The transaction helper keeps the failure behaviour whole. If `insertAdapter.insert` throws, `setTransactionSuccessful` is never reached, `endTransaction` runs in `finally` and rolls back the whole list, and the exception reaches the caller as before. Wrapping the work in a `Runnable` does not change that, because `Runnable.run` passes unchecked exceptions straight through. The adapters' methods are called without any checked-exception handling today, so they throw none that the lambda would have to catch.

Edge cases in the mapping stay as they are. A NULL in `version` still reads as whatever `getDouble` returns for NULL, because I keep the direct `getDouble` call and add no null check. A NULL `hostID` likewise still goes through `getInt`. I do not want to quietly change how malformed rows are handled in a refactor.

A test should pin down the mapping for a row with nulls in all three string columns and a flag of 2, expecting nulls and `true`. It should check the flag value 0, expecting `false`. It should check that an empty selection returns null. It should check that a Host table missing, for example, the `ua` column makes `getSelectedHost` throw even when no row has `isSelected=1`. For the transactions, a test with an adapter that throws partway through a list should find none of that list's rows stored, for both `insert` and `update`.

The class header still describes the file correctly. `getSelectedHost` still maps the first selected row to a `City`, and `insert` and `update` still each hand a whole list to an adapter inside one transaction. So that comment needs no change. The constructor comment about the adapters sharing the database also stays accurate.

@@ -34,6 +34,44 @@
     public final DeleteOrUpdateAdapter deleteAdapter;
     public final UpdateAdapter updateAdapter;
 
+    /**
+     * Positions of the Host columns in a cursor, looked up once per query.
+     */
+    static final class HostColumns {
+        final int hostId;
+        final int url;
+        final int version;
+        final int en;
+        final int ua;
+        final int isSelected;
+
+        // Each lookup throws if the column is absent, so the Host table must keep all six of these
+        // names.
+        HostColumns(Cursor cursor) {
+            hostId = CursorUtil.getColumnIndexOrThrow(cursor, "hostID");
+            url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            version = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            en = CursorUtil.getColumnIndexOrThrow(cursor, "en");
+            ua = CursorUtil.getColumnIndexOrThrow(cursor, "ua");
+            isSelected = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+        }
+
+        /**
+         * Maps the row the cursor is on to a City.
+         */
+        City read(Cursor cursor) {
+            return new City(
+                    cursor.getInt(hostId),
+                    stringOrNull(cursor, url),
+                    cursor.getDouble(version),
+                    stringOrNull(cursor, en),
+                    stringOrNull(cursor, ua),
+                    // Any nonzero value counts as selected: 1 or 2 gives true, and only 0 gives
+                    // false.
+                    cursor.getInt(isSelected) != 0);
+        }
+    }
+
     public HostDao(HostDatabase hostDatabase2) {
         database = hostDatabase2;
         // All three adapters share the database given here, so writes made through them reach the
@@ -45,9 +83,6 @@
     }
 
     public final City getSelectedHost() {
-        City city;
-        boolean z;
-        String str;
         // There are no bind arguments (count 0), and LIMIT 1 keeps at most one row; with no ORDER
         // BY, SQLite decides which row comes first when several hosts are marked selected.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from Host WHERE Host.isSelected=1 LIMIT 1", 0);
@@ -56,35 +91,14 @@
         // false skips copying the cursor, and null passes no cancellation signal.
         Cursor query = DBUtil.query(database, statement, false, null);
         try {
-            // Each lookup throws if the column is absent, so the Host table must keep all six of
-            // these names.
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "hostID");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "version");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "en");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "ua");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "isSelected");
-            // Stays null when no row has isSelected=1, and that null is what the caller receives.
-            city = null;
-            if (query.moveToFirst()) {
-                int i = query.getInt(columnIndex3);
-                if (query.isNull(columnIndex4)) {
-                    str = null;
-                } else {
-                    str = query.getString(columnIndex4);
-                }
-                double d = query.getDouble(columnIndex5);
-                String string = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                String string2 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                // Any nonzero value counts as selected: 1 or 2 gives true, and only 0 gives false.
-                if (query.getInt(columnIndex8) == 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                city = new City(i, str, d, string, string2, z);
+            // Looked up before moving to the first row, so a missing column throws even when no
+            // host is selected.
+            HostColumns columns = new HostColumns(query);
+            // The cursor is empty when no row has isSelected=1, and the caller then receives null.
+            if (!query.moveToFirst()) {
+                return null;
             }
-            return city;
+            return columns.read(query);
         } finally {
             query.close();
             statement.release();
@@ -105,30 +119,14 @@
      * Stores the hosts, replacing rows with the same hostID.
      */
     public final void insert(List<City> hosts) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(hosts);
-            // Reached only if the adapter did not throw; endTransaction then commits, and
-            // otherwise the whole list is rolled back together.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> insertAdapter.insert(hosts));
     }
 
     /**
      * Writes each host over its row, in one transaction.
      */
     public final void update(List<City> hosts) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            updateAdapter.handleMultiple(hosts);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> updateAdapter.handleMultiple(hosts));
     }
 
     /**
@@ -137,4 +135,24 @@
     public final void refresh() {
         database.getInvalidationTracker().refreshVersionsAsync();
     }
+
+    /**
+     * Runs the work inside one transaction on this object's database.
+     */
+    private void inTransaction(Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
+            // Reached only if the work did not throw; endTransaction then commits, and otherwise
+            // the whole list is rolled back together.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
